The triage screen always waits a fixed two seconds before the automatic triage-code check runs. Callers that launch it should be able to choose that wait, for example shorter for quick checks or longer for slow ones. Launches that pass nothing should keep today's two-second behaviour.

When the launching intent sets "auto check triage code" to true, onCreate posts a DelayedAction to a Handler on the current looper. The delay is hard-coded as TimeUnit.SECONDS.toMillis(2L), which is 2000 ms. The launcher builds the intent in TriageUtils, and the activity already reads several extras from it: "check_name", "auto check triage code" and "failure triage code". The delay is the one timing decision the caller cannot influence. It probably depends on the check being triaged, so a launcher that knows the check is better placed to pick it.

I want to add one more optional extra, carrying the delay in milliseconds, and read it next to the existing auto-check flag. Its key is a public constant, "auto check triage code delay", so TriageUtils or other launchers can refer to it without copying a string. Its wording follows the existing extra keys. The current two seconds becomes a private constant and serves as the default. I am not adding a TransactionUtilsKt.checkArgument for the new extra, the way the required extras have one. Existing launches do not set it and must keep working unchanged.

A few edge cases need handling. A negative value makes no sense as a wait, so it falls back to the default rather than being passed to postDelayed. Zero is allowed and means the action is posted to run as soon as the looper gets to it. The extra is read with getLongExtra. If a caller stores an int under that key, Android's typed lookup returns the default instead of the int, so the public constant's javadoc states that the value is a long in milliseconds. The delay is only read when auto checking is enabled, so it has no effect otherwise.

A test should pin down three things: the 2000 ms default when the extra is absent, a caller-supplied value being used as given, and a negative value falling back to 2000. For example, an intent with auto check set and no delay extra posts the action after 2000 ms both today and afterwards. An intent carrying 500L currently still waits 2000 ms, and with the new code it waits 500 ms. An intent carrying -1L waits 2000 ms.

@@ -41,6 +41,15 @@
   public ColorFilter enabledColorFilter;
   public ColorFilter disabledColorFilter;
   public ImageView checkButton;
+
+  /**
+   * Optional intent extra (a long, in milliseconds) overriding how long to wait before the
+   * automatic triage code check runs. Negative values fall back to the default.
+   */
+  public static final String EXTRA_AUTO_CHECK_DELAY_MILLIS = "auto check triage code delay";
+
+  /** Default wait before the automatic triage code check runs. */
+  private static final long DEFAULT_AUTO_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
   @Override
   public final void onBackPressed() {
@@ -113,10 +122,15 @@
         new CheckerObserver(this, 10));
 
     if (getIntent().getExtras().getBoolean("auto check triage code")) {
+      long autoCheckDelayMillis =
+          getIntent().getLongExtra(EXTRA_AUTO_CHECK_DELAY_MILLIS, DEFAULT_AUTO_CHECK_DELAY_MILLIS);
+      if (autoCheckDelayMillis < 0) {
+        autoCheckDelayMillis = DEFAULT_AUTO_CHECK_DELAY_MILLIS;
+      }
       new Handler(Looper.myLooper())
           .postDelayed(
               new DelayedAction(this, 14),
-              TimeUnit.SECONDS.toMillis(2L));
+              autoCheckDelayMillis);
     }
   }
 
